Diagnostics for text-shadow values are misleading or absent. When a value has too many parts, the exception reports the type of the first part instead of the surplus one, and anything written after none is dropped silently. Report the surplus part's type, and leave a debug-level trace of dropped parts, without changing which values are accepted.

Two outcomes of this parser are hard to diagnose. When a fifth unit turns up, the exception is built from lu.getLexicalUnitType(), but lu is the start of the value and the unit that does not fit is itr. The error therefore describes a part that was accepted. The other case is a leading none: the list holding only that keyword is returned at once, and whatever follows disappears without any sign.

The first case only needs the type taken from itr. The exception still comes from ParseErrors.unsupportedLexicalUnit, so callers see the same failure, with a different type whenever the first and fifth units differ. For the second case, throwing would also expose the mistake, but it would reject values that are accepted today, so I prefer a log record. I choose FINE because stylesheets with such leftovers are probably common enough that a warning would be noise. The record carries the property name and the type of the first dropped unit. I leave out its text, since getStringValue may not be meaningful for every kind of unit.

Take a value whose first unit has type 19 and whose fifth has type 35. The exception is given 19 now and will be given 35. In fact the present code can never report 35 here, because a first unit of type 35 is either none, which returns early, or is rejected. For none followed by a unit of type 19, the result is a list with just none both before and after, but the new code also logs that type 19 was the first unit ignored. A plain none has no next unit and logs nothing.

The comment saying later units are never read has to change, because the next unit's type is now looked at. That relies on getNextLexicalUnit being a plain accessor, which it probably is but is worth checking. A test should pin the type reported for a fifth unit that differs from the first, the unchanged list for none with trailing units, and a log record appearing only when something follows none.

@@ -5,6 +5,8 @@
  * to the context's NUMERIC_VALUE parser.
  */
 package com.belvovio.comparison.internal.css.property;
+
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValue;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValueList;
@@ -21,6 +23,8 @@
  */
 public class TextShadowProperty extends NumericValueParser
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextShadowProperty.class.getName());
 
     @Override
     public String getPropertyName()
@@ -58,13 +62,19 @@
             if (i == 0)
             {
                 // A first unit of type 35 is accepted only when it matches none. The list then
-                // holds just that keyword and is returned at once, so any later units are never
-                // read.
+                // holds just that keyword and is returned at once, so any later units have no
+                // effect on the result. They are only mentioned in the log.
                 if (35 == itr.getLexicalUnitType())
                 {
                     if (StringUtils.matches("none", itr.getStringValue(), (short) 5))
                     {
                         values.addItem(CssValues.Keywords.none);
+                        CssReader ignored = itr.getNextLexicalUnit();
+                        if (ignored != null)
+                        {
+                            LOGGER.fine(getPropertyName() + ": ignoring everything after none, first ignored unit has type "
+                                    + ignored.getLexicalUnitType());
+                        }
                     }
                     else
                     {
@@ -102,7 +112,9 @@
             {
                 // Any fifth or later unit makes the parse throw, so a value has at most four
                 // parts.
-                throw ParseErrors.unsupportedLexicalUnit(lu.getLexicalUnitType());
+                // lu is still the first unit here, so the type to report is that of itr, the unit
+                // that does not fit.
+                throw ParseErrors.unsupportedLexicalUnit(itr.getLexicalUnitType());
             }
         }
         return values;
